A caller-ID row that is reused should reflect only its latest bind. Today, binding a null item leaves the earlier caller's texts, verified mark and long-press action in place, so the row can show and report a caller it no longer stands for. A row bound without a listener also still counts as long-clickable, so it swallows touches that its parent could handle. After a null bind the row should be empty and inert, and a row without a listener should take no long press. Rows bound with an item and a listener must keep reporting action 13.

The row is built to be bound more than once: the comment in bindItem says that each bind replaces the earlier long-click listener. That promise fails for one kind of input, and for another it is kept only in form. When callItem is null the method returns at once, and the comment above that check spells out the effect: the previous item, texts and long-press handler stay. When listener is null a handler is installed anyway, and it merely returns false when it fires.

The null item is the more harmful case, because the row ends up wrong in two ways. It still displays a caller that the latest bind did not name, and a long press still calls onAction with that caller, since the handler captured callItem from the earlier bind. Whoever receives the action has no sign that the row was meant to be blank. The early return does prevent a crash on callItem.getLabel() and the like, but it treats "nothing to show" as "nothing changed".

The missing listener is subtler. Returning false from onLongClick looks like staying out of the way, and for the long press itself it is. But View.setOnLongClickListener also marks the view long-clickable, and a long-clickable view consumes touch events in onTouchEvent. A parent that handles taps itself, such as a ListView with an item click listener, then never gets the touch. Accessibility services are also told that the row supports a long press that does nothing.

Take a row first bound to an item labelled "Home" with isVerifiedCaller() true and a real listener, then bound with null and the same listener. Under the present lines the item field still holds the "Home" item, the verified text is still visible, and a long press sends that item with 13 and returns true. Under the new lines item is null, both texts are empty, the verified text is GONE, and isLongClickable() is false, so no action goes out.

Now take a second item bound with a null listener. Today isLongClickable() is true afterwards and the handler returns false when pressed. With the change the item's own data is bound as before, but no handler is attached and isLongClickable() is false. If the same row is later bound with a listener, setOnLongClickListener turns the flag back on by itself, so nothing has to restore it.

That platform behaviour decides how the long press is taken away. Calling setOnLongClickListener(null) alone is not enough, because the setter raises the long-clickable flag whatever argument it gets. The flag has to be lowered after that call, not before. I want that order in one small helper with a comment, since both the null-item path and the null-listener path need it and the order is easy to get wrong.

For the null item I considered hiding the whole row instead of emptying it. That would change the row's visibility, which a parent or adapter may manage itself, and every later bind would have to undo it. Emptying touches only what a bind normally fills: the item, the two texts, the verified mark and the handler. The existing text setters can do this, because TextView.setText accepts null and shows it as empty text, so they need no change.

With the listener checked before the handler is created, the check inside onLongClick has no purpose. The listener parameter is final and captured, so it cannot become null later. The handler can simply call listener.onAction(callItem, 13) and return true, which is what it does today whenever a listener exists. Action code, argument and return value stay the same for every bind that supplies both an item and a listener.

One effect reaches beyond the method. The item field is protected, and after a null bind it becomes null where it used to keep the old value. It is already null before the first bind, so a subclass that reads it should probably cope, but any subclass still has to be checked for that. I will state the possibility next to the field. The class comment also needs a sentence on the two cases, and the comment describing the null item as leaving everything in place would be false and has to be rewritten.

Tests should pin the transitions, since a single bind on a fresh view hides most of this. Bind an item with a listener, bind null, and check that the texts are empty, the verified text is GONE, isLongClickable() is false and performLongClick() reaches no listener. Bind with a listener and then with a null listener, and check that the flag drops. Finally, go from a null bind back to an item with a listener, and check that one long press reports exactly that new item with code 13.

@@ -2,7 +2,9 @@
  * Shows one caller-ID row by inflating its layout into itself and looking up three text views once
  * in every constructor, so the setters and bindItem work right after construction. bindItem copies
  * a BaseCallItem's label, subtitle and verified flag into those views and installs a long-press
- * handler that reports action code 13 to the given listener.
+ * handler that reports action code 13 to the given listener. Without a listener the row takes no
+ * long press, and binding a null item empties the row, so a reused view reflects only its latest
+ * bind.
  */
 package us.zoom.zphone.ui;
 
@@ -16,6 +18,7 @@
 
 public class CallItemCallerIdListItemView extends LinearLayout {
 
+    // The item of the latest bind; null before the first bind and after a null item was bound.
     protected BaseCallItem item;
 
     private TextView labelView;
@@ -52,8 +55,10 @@
     }
 
     public void bindItem(final BaseCallItem callItem, final IZMListItemView.Listener listener) {
-        // A null item leaves the previous item, texts and long-press handler in place.
+        // A null item empties the row, so that a reused view neither shows nor reports the caller
+        // it held before.
         if (callItem == null) {
+            clearItem();
             return;
         }
 
@@ -63,16 +68,20 @@
 
         verifiedCallerView.setVisibility(callItem.isVerifiedCaller() ? VISIBLE : GONE);
 
-        // Each bind replaces the earlier long-click listener; returning false when there is no
-        // listener leaves the long press unconsumed.
+        // Without a listener there is nothing to report to, so the row must not claim touches that
+        // its parent could handle.
+        if (listener == null) {
+            clearLongPress();
+            return;
+        }
+
+        // Each bind replaces the earlier long-click listener and makes the row long-clickable
+        // again if an earlier bind had switched that off.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onAction(callItem, 13);
-                    return true;
-                }
-                return false;
+                listener.onAction(callItem, 13);
+                return true;
             }
         });
     }
@@ -91,4 +100,20 @@
             subLabelView.setText(str);
         }
     }
+
+    // Undoes everything a bind fills in; the visibility of the row itself is left alone.
+    private void clearItem() {
+        item = null;
+        setTxtLabel(null);
+        setTxtSubLabel(null);
+        verifiedCallerView.setVisibility(GONE);
+        clearLongPress();
+    }
+
+    private void clearLongPress() {
+        setOnLongClickListener(null);
+        // setOnLongClickListener marks the view long-clickable even when it is given null, so the
+        // flag has to be reset after that call.
+        setLongClickable(false);
+    }
 }
